Switching the 360 view between normal and stereo while it is on screen gives a different zoom than the same mode gets from a surface change. On a portrait surface the picture jumps to a much narrower view after a mode switch and stays that way until the next resize. On landscape the shift is small but still there.

For a given surface shape and mode, the view should always be the same, whichever was set last. Results after a surface change should stay as they are today, and `setMode` should still do nothing when the mode is unchanged.

Two methods decide the projection here, and they do not agree. `onSurfaceChanged` goes through `updatePerspective` with an angle derived from `fieldOfView`, while `setMode` goes through `updateFrustum`, which ignores `fieldOfView` completely. Both write `projectionMatrix`, so whichever ran last determines what the viewer sees. The comment on `updateFrustum` even says so, which describes the fault rather than excusing it.

The frustum is always 1 unit high at `nearPlane`, and `nearPlane` is .8. That fixes the vertical angle at twice the arctangent of 0.5 / 0.8, about 64 degrees, whatever the surface looks like. The surface path instead uses the full 110 degrees when the ratio is at most 1 and narrows it in proportion when the surface is wider. The two can only match by accident, at one particular landscape ratio.

Portrait shows the problem best. Take 1080x1920, a ratio of 0.5625. A surface change in `MODE_360` gives 110 degrees vertically. If the user goes to stereo and back, `setMode` builds a window 0.5625 wide and 1 high at the near plane, so the vertical angle drops to about 64 degrees. Objects in the centre look roughly 2.3 times larger than before, although the surface and the mode are exactly what they were. With a single rule, the return to `MODE_360` gives 110 degrees again.

Landscape hides it. At 1920x1080 the ratio is about 1.78, and the surface path gives 110 / 1920 * 1080, about 61.9 degrees, with a ratio of about 0.89 per eye in stereo. Today a switch to stereo gives about 64 degrees with that same 0.89. That is a small jump, easy to miss when trying the feature on a wide screen, which is probably why the mismatch can sit there unnoticed. Under the new lines the switch gives 61.9 degrees too.

I want one method, `updateProjection`, to derive the projection from `aspectRatio` and `mode`, with both entry points calling it after they store their own input. Correcting the numbers inside `updateFrustum` so that they imitate the perspective angle would also work on paper, but it would leave two formulas that have to be kept in step. Going the other way, with the frustum used everywhere, would change every picture drawn after a surface change and make `fieldOfView` meaningless. The field's own comment says it is the angle for `perspectiveM`, so the perspective path is the one to keep. Once `setMode` stops using it, `updateFrustum` is private and has no job left, so it goes.

The obstacle is that the narrowed angle is currently computed from `width` and `height`, which `setMode` does not have. I don't need to store them: dividing by the width and multiplying by the height is the same as dividing by `aspectRatio`, which is already kept in a field. The result may differ in the last bits of a float, which nobody can see on screen, but it does mean that a comparison against the old formula needs a small tolerance. The near plane and the far distance of 500 are the same in both existing calls, so clipping distances do not move.

One detail has to survive the move. The test for a wide surface looks at the whole surface's `aspectRatio`, not at the halved per-eye ratio. In stereo at 1920x1080 the eye ratio is below 1, yet the narrowed 61.9 degrees is used. Testing `ar` instead would jump stereo to 110 degrees and alter what a surface change gives today. I keep the comparison on `aspectRatio` and carry the worked example along so the choice stays explained.

Calling `setMode` before any surface size has arrived is a real case: callers construct a director and set mode 102 on it. The field then still holds its default of 1.5, so for a mode other than `MODE_360` the provisional projection becomes a ratio of 0.75 at about 73.3 degrees, where the frustum gives about 64. The next surface change replaces it either way. If a director is swapped in on a surface that is already running, the default ratio would last until a resize, just as it does now; whether the renderer forwards the size in that case still has to be checked and is a separate matter. I document the default beside the field.

For callers, the signature of `setMode` and its early return for an unchanged mode remain. What they notice is the angle after a real switch, which now matches a surface change. The comments need care as well: the one on `fieldOfView` names `onSurfaceChanged` as the place where narrowing happens, and the one on `setMode` should say that it follows the same rule as a resize.

A test should pin down order independence. For a portrait, a square and a landscape size, setting the mode and then the size must give the same matrix as setting the size and then the mode, within a small tolerance. A round trip from `MODE_360` to stereo and back must restore the starting matrix. It is also worth checking the 1920x1080 stereo case against 61.9 degrees and a ratio of 0.89, so that nobody later moves the wide-surface test to the halved ratio.

@@ -28,7 +28,7 @@
 
     /**
      * Vertical angle in degrees for perspectiveM on square or portrait surfaces; wider surfaces
-     * narrow it in onSurfaceChanged.
+     * narrow it in updateProjection.
      */
     public final float fieldOfView = 110.0f;
 
@@ -48,6 +48,10 @@
 
     public float eyeZ = 0;
     public float initialAngle = 0f;
+    /**
+     * Width over height of the whole surface, also in stereo mode. The default stands in until
+     * the first onSurfaceChanged.
+     */
     public float aspectRatio = 1.5f;
     public float nearPlane = .8f;
 
@@ -114,13 +118,6 @@
         yaw = deltaYaw;
     }
 
-    private void updateFrustum(float aspectRatio) {
-        // The near-plane window is aspectRatio wide and 1 high, and the far plane is 500. It
-        // writes the same projectionMatrix that updatePerspective fills, so whichever runs last
-        // decides the projection.
-        Matrix.frustumM(projectionMatrix, 0, -aspectRatio / 2, aspectRatio / 2, -0.5f, 0.5f, nearPlane, 500);
-    }
-
     private void updateOrientation() {
         Matrix.setIdentityM(orientationMatrix, 0);
         // accumulate yaw
@@ -142,6 +139,25 @@
 
     private void updatePerspective(float ratio, float fov) {
         Matrix.perspectiveM(projectionMatrix, 0, fov, ratio, nearPlane, 500);
+    }
+
+    /**
+     * Derives the projection from aspectRatio and mode alone. onSurfaceChanged and setMode both
+     * end here, so the order in which they are called does not affect the picture.
+     */
+    private void updateProjection() {
+        // Example: 1920x1080 in MODE_360 gives ratio 1.78 and a vertical angle of 110 / 1.78
+        // ≈ 61.9 degrees. In stereo the ratio is halved to 0.89 per eye, but since aspectRatio
+        // is still above 1, the same narrowed angle is used.
+        float ar = aspectRatio;
+        if (mode != MVGLRender.MODE_360) {
+            ar = aspectRatio / 2;
+        }
+        if (aspectRatio <= 1) {
+            updatePerspective(ar, fieldOfView);
+        } else {
+            updatePerspective(ar, fieldOfView / aspectRatio);
+        }
     }
 
     @Override
@@ -259,20 +275,9 @@
 
     @Override
     public void onSurfaceChanged(int width, int height) {
-        // Example: 1920x1080 in MODE_360 gives ratio 1.78 and a vertical angle of 110 / 1920 *
-        // 1080 ≈ 61.9 degrees. In stereo the ratio is halved to 0.89 per eye, but since
-        // aspectRatio is still above 1, the same narrowed angle is used.
+        // Kept in the field so that a later setMode can rebuild the projection without the size.
         aspectRatio = width * 1.0f / height;
-        // update projection
-        float ar = aspectRatio;
-        if (mode != MVGLRender.MODE_360) {
-            ar = aspectRatio / 2;
-        }
-        if (aspectRatio <= 1) {
-            updatePerspective(ar, fieldOfView);
-        } else {
-            updatePerspective(ar, fieldOfView / width * height);
-        }
+        updateProjection();
     }
 
     private void setEyeZ(float eyeZ) {
@@ -289,18 +294,14 @@
     }
 
     /**
-     * Returns early for the same mode. Otherwise it recomputes the projection, using half the
-     * aspect ratio for any mode other than MODE_360.
+     * Returns early for the same mode. Otherwise it recomputes the projection from the last known
+     * aspect ratio, by the same rule as onSurfaceChanged.
      */
     public void setMode(int mode) {
         if (this.mode == mode) {
             return;
         }
         this.mode = mode;
-        float ar = aspectRatio;
-        if (this.mode != MVGLRender.MODE_360) {
-            ar = aspectRatio / 2;
-        }
-        updateFrustum(ar);
+        updateProjection();
     }
 }
